The address editor tests leave gaps around what reaches the server. One long test covers the refused city, the update and the delete together, so an early failure hides the rest. It never checks that a refused city leaves the saved address alone, or that asking to delete removes nothing before Yes. Creating an address with no sender waiting is untested, and so is deleting after the screen is recreated. Cover these cases, let the delete fail separately from the update, and keep every existing check, so that a failure points to the broken behaviour.

The test named `anAddressIsCheckedAgainstItsPincodeEditedAndDeleted` carries three behaviours in one body. It refuses "Pune" for the saved pincode, then saves a corrected address, then reopens the screen and deletes the address. If the refusal breaks, the update and the delete never run, and the report says nothing about them. The delete needs only a saved address, which `Gifting.person("Meera", address = true)` supplies, so it has no reason to wait behind the other two steps.

The order of the steps also hides a weak check. Under the present lines the city becomes "Pune", save is tapped, and the test waits for an error on the city field. Only afterwards does the first line become "14 Hill Road". The test never reads the server between the refusal and the correction, so an editor that showed the error and still sent the request would pass.

I want the refused attempt to carry a change that would be noticed. If the first line is set to "14 Hill Road" before the first tap on save, the form holds "14 Hill Road" with "Pune". After the error appears, `myAddresses()` must still give "12 Hill Road". An editor that saved anyway would give "14 Hill Road" and fail there, whereas the present sequence would let it through.

I read the first line and not the city, because `line1` is a field this test already reads from the returned addresses. I would have to check the name of a city property first. Changing a second field gives the same evidence without that dependency. I also assert that the screen is not finishing at that point, since a refused save should leave the user on the form.

The correction then becomes simpler. Only the city has to change to "Mumbai", because the new first line is already in the form. That also pins that the refusal does not throw away what the user typed: if the form had reset itself, the server would hold "12 Hill Road" after the second save, and the existing assertion on "14 Hill Road" would fail.

After the update the present test reopens the screen, but only as a way to reach the delete button. I keep the reopening and make it a check of its own, by waiting until the form shows "14 Hill Road". `MyProfileCache` probably plays a part in what a reopened screen shows, so a stale cached address is a plausible fault here. Because the check is a wait, it tolerates a form that first shows an older value and then refreshes.

The delete moves into its own test, which starts from the saved address. While the question is open, the server must still list "12 Hill Road". Today the test confirms straight after opening the question and looks only at the end result, so a button that deleted at once and asked afterwards could still end with the same toast and an empty list. Reading the list before `confirm()` separates the two cases. The cost is that the deleted address is no longer one that was just edited, but the check on the reopened form covers the part of that sequence most likely to go wrong.

Creating an address without a sender is the other gap. The comment above the function that builds the screen says a non-null sender id makes the editor ask after saving whether to notify that sender. The implied opposite, that a null id asks nothing, has no test for a new address. With "4 Lake View" and "560001" entered and save tapped, the screen should finish on its own. The existing update already finishes without a question when no sender is given, so the same is probably true for a new address, and this test settles it.

That new test never calls `confirm()`, so if the editor put up a question and waited for an answer, the wait for `isFinishing` would fail. I also assert that no confirmation sheet is on screen, and that the server holds "4 Lake View" with "560001". The last assertion matters because finishing alone would also fit an editor that closed and lost the address.

Three tests need to know whether the confirmation sheet is up, and the present code asks that in two ways. The notify test accepts any `ConfirmActionBottomSheet` in the fragment list, while the recreation test also requires its `view` to be non-null. Since `confirm()` calls `requireView()`, the stricter condition is the right one to wait for. I put it in `isAsking()` and use it for the notify question as well, which tightens that wait.

Opening the delete question is also repeated: wait for the button to become visible, tap it, and get the sheet ready. One place does the last step with `executePendingTransactions()`, the other by waiting. `askToDelete()` uses the wait, because it ends only when the sheet has a view, which is exactly what the next call needs. The explicit transaction call then has no purpose, and the delete test uses the same route as the recreation test.

The recreation test builds its activity by hand because it needs the controller, whereas `open` returns only the activity. The two constructions are otherwise the same. I let `launch` build the screen and return the controller after `setup()`, and define `open` as `launch(notifySenderId).get()`. Returning the controller from `open` itself would force `.get()` on every other test for the sake of one, so I prefer the pair. The calls to `open` keep their meaning.

The recreation test currently stops once the restored question is gone and "12 Hill Road" is still on the server. That shows nothing was deleted by accident, but not that the recreated screen can still delete. A handler registered only on the first creation would pass today. I extend the test to call `askToDelete()` on the new activity, confirm, wait for "Address deleted" and expect zero addresses. This also checks that no old sheet lingers, because `confirm()` uses `single()` and throws when it finds two sheets.

I considered testing a declined question too, but the visible helper reaches only `confirmYesButton`, and I would have to check how the sheet is dismissed first. Reading the server while the question is unanswered already covers the important half. The existing assertions all stay, including the start of the city error and the single updated address. The comment at the top has to follow, since it describes the cases and helpers, and it should mention the new ones.

@@ -1,9 +1,11 @@
 /*
- * Tests the address editor: creating an address from a pincode lookup and notifying a waiting
- * sender, refusing a city that disagrees with the pincode, updating and deleting an address, and
- * closing a restored delete question on recreation. open builds the screen with or without a
- * sender id to notify, text finds its fields, confirm taps Yes on the one open confirmation sheet,
- * and myAddresses reads the signed-in user's addresses from the backend. People come from
+ * Tests the address editor: creating an address from a pincode lookup with and without a waiting
+ * sender to notify, refusing a city that disagrees with the pincode until it is corrected,
+ * updating and deleting an address, and closing a restored delete question on recreation. launch
+ * builds the screen with or without a sender id to notify, open returns just its activity, text
+ * finds its fields, isAsking and askToDelete watch and raise the confirmation sheet, confirm taps
+ * Yes on the one open sheet, and myAddresses reads the signed-in user's addresses from the
+ * backend. People come from
  * Gifting.person, which can give them a saved address, and the @Before step clears
  * MyProfileCache.address, a shared cache that would otherwise carry over between tests.
  */
@@ -38,16 +40,31 @@
      * A non-null sender id goes into the intent, which makes the screen ask after saving whether
      * to notify that sender.
      */
-    private fun open(notifySenderId: String? = null) = Robolectric.buildActivity(
+    private fun launch(notifySenderId: String? = null) = Robolectric.buildActivity(
         EditAddressActivity::class.java,
         EditAddressActivity.intent(RuntimeEnvironment.getApplication(), notifySenderId),
-    ).setup().get()
+    ).setup()
+
+    /** The same screen, for a test that needs only the activity and not its controller. */
+    private fun open(notifySenderId: String? = null) = launch(notifySenderId).get()
 
     private fun EditAddressActivity.text(id: Int) = findViewById<EditText>(id)
 
     private fun EditAddressActivity.confirm() =
         supportFragmentManager.fragments.filterIsInstance<ConfirmActionBottomSheet>().single()
             .requireView().findViewById<View>(R.id.confirmYesButton).performClick()
+
+    /** True once a confirmation sheet has its view, so that confirm can tap it. */
+    private fun EditAddressActivity.isAsking() =
+        supportFragmentManager.fragments.any { it is ConfirmActionBottomSheet && it.view != null }
+
+    /** Taps delete as soon as the screen offers it, and returns when the question is showing. */
+    private fun EditAddressActivity.askToDelete() {
+        val deleteButton = findViewById<View>(R.id.deleteAddressButton)
+        waitRunning(what = "the delete option") { deleteButton.visibility == View.VISIBLE }
+        deleteButton.performClick()
+        waitRunning(what = "the delete question") { isAsking() }
+    }
 
     private fun myAddresses() = runBlocking { AddressRepository().getAddresses().body()!!.data!! }
 
@@ -71,7 +88,7 @@
         assertEquals("Karnataka", screen.text(R.id.stateInput).text.toString())
 
         screen.findViewById<View>(R.id.saveButton).performClick()
-        waitRunning(what = "the notify question") { screen.supportFragmentManager.fragments.any { it is ConfirmActionBottomSheet } }
+        waitRunning(what = "the notify question") { screen.isAsking() }
         // The address is already saved on the server while the notify question is showing.
         assertEquals(listOf("4 Lake View" to "560001"), myAddresses().map { it.line1 to it.postalCode })
         screen.confirm()
@@ -83,11 +100,28 @@
     }
 
     @Test
-    fun anAddressIsCheckedAgainstItsPincodeEditedAndDeleted() {
+    fun aNewAddressWithNobodyWaitingIsSavedWithoutAQuestion() {
+        Gifting.person("Meera")
+        val screen = open()
+        screen.text(R.id.addressLine1Input).setText("4 Lake View")
+        screen.text(R.id.pincodeInput).setText("560001")
+        waitRunning(what = "the pincode lookup") { screen.text(R.id.cityInput).text.toString() == "Bengaluru" }
+
+        screen.findViewById<View>(R.id.saveButton).performClick()
+        // The screen has to close by itself: nothing here taps Yes.
+        waitRunning(what = "the save") { screen.isFinishing }
+        assertEquals(false, screen.isAsking())
+        assertEquals(listOf("4 Lake View" to "560001"), myAddresses().map { it.line1 to it.postalCode })
+    }
+
+    @Test
+    fun aRefusedCityIsCorrectedAndTheAddressUpdated() {
         Gifting.person("Meera", address = true)
         val screen = open()
         waitRunning(what = "the saved address") { screen.text(R.id.addressLine1Input).text.toString() == "12 Hill Road" }
 
+        // The first line changes too, so a save that slipped through would show on the server.
+        screen.text(R.id.addressLine1Input).setText("14 Hill Road")
         screen.text(R.id.cityInput).setText("Pune")
         screen.findViewById<View>(R.id.saveButton).performClick()
         val cityError = screen.findViewById<TextInputLayout>(R.id.cityLayout)
@@ -96,21 +130,31 @@
         // city field; the full error is the assert's failure message.
         assertTrue(cityError.error.toString(), cityError.error.toString().startsWith("\"Pune\" doesn't match pincode 400001"))
 
+        assertEquals(false, screen.isFinishing)
+        assertEquals(listOf("12 Hill Road"), myAddresses().map { it.line1 })
+
+        // Correcting the city is enough; the new first line is still in the form.
         screen.text(R.id.cityInput).setText("Mumbai")
-        screen.text(R.id.addressLine1Input).setText("14 Hill Road")
         screen.findViewById<View>(R.id.saveButton).performClick()
         waitRunning(what = "the update") { screen.isFinishing }
         // A valid save finishes the screen, and the server still holds one address with the new
         // first line, so it was updated rather than added.
         assertEquals(listOf("14 Hill Road"), myAddresses().map { it.line1 })
 
+        // A reopened screen fills its form with the updated address.
         val again = open()
-        waitRunning(what = "the delete option") { again.findViewById<View>(R.id.deleteAddressButton).visibility == View.VISIBLE }
-        again.findViewById<View>(R.id.deleteAddressButton).performClick()
-        // Runs the pending transaction that adds the delete question, so confirm finds the sheet
-        // straight away.
-        again.supportFragmentManager.executePendingTransactions()
-        again.confirm()
+        waitRunning(what = "the updated address") { again.text(R.id.addressLine1Input).text.toString() == "14 Hill Road" }
+    }
+
+    @Test
+    fun aSavedAddressIsDeletedOnlyAfterYes() {
+        Gifting.person("Meera", address = true)
+        val screen = open()
+        screen.askToDelete()
+        // The question alone deletes nothing.
+        assertEquals(listOf("12 Hill Road"), myAddresses().map { it.line1 })
+
+        screen.confirm()
         waitRunning(what = "the delete") { ShadowToast.getTextOfLatestToast() == "Address deleted" }
         // After the delete the server lists no addresses.
         assertEquals(0, myAddresses().size)
@@ -119,19 +163,19 @@
     @Test
     fun aRecreatedScreenClosesTheRestoredDeleteQuestion() {
         Gifting.person("Meera", address = true)
-        val screen = Robolectric.buildActivity(
-            EditAddressActivity::class.java, EditAddressActivity.intent(RuntimeEnvironment.getApplication(), null),
-        ).setup()
-        waitRunning(what = "the delete option") { screen.get().findViewById<View>(R.id.deleteAddressButton).visibility == View.VISIBLE }
-        screen.get().findViewById<View>(R.id.deleteAddressButton).performClick()
-        waitRunning(what = "the delete question") {
-            screen.get().supportFragmentManager.fragments.any { it is ConfirmActionBottomSheet && it.view != null }
-        }
+        val screen = launch()
+        screen.get().askToDelete()
 
         // recreateClosing hands back the new activity; the restored question must be gone, the
         // form reloads the saved address, and nothing was deleted.
         val again = recreateClosing(screen, ConfirmActionBottomSheet::class.java) as EditAddressActivity
         waitRunning(what = "the saved address") { again.text(R.id.addressLine1Input).text.toString() == "12 Hill Road" }
         assertEquals(listOf("12 Hill Road"), myAddresses().map { it.line1 })
+
+        // The new activity can ask again, and this time the answer is Yes.
+        again.askToDelete()
+        again.confirm()
+        waitRunning(what = "the delete") { ShadowToast.getTextOfLatestToast() == "Address deleted" }
+        assertEquals(0, myAddresses().size)
     }
 }
